A UDF type record can be half filled and nothing says so. A new record starts with id 0 and null strings, and any field left that way travels on silently until something far from the cause misbehaves. Code that needs a whole record should be able to call `checkComplete()` on it and get an `IllegalStateException` that identifies the record and names every field that is unset, or blank in the case of the strings, all in one message. A complete record passes quietly. Building, filling and copying partial records must keep working as today.

The default constructor puts 0 in iUDFTypeId and null in the three strings. That is a reasonable starting point for a mutable record, but it means that a freshly made object is already a legal one, and nothing separates it from a record that somebody has finished filling. The setter for sUDFLogicalDataType stores whatever it is given, so a null or a run of spaces goes in without complaint.

The cost shows up later. A consumer that needs the logical data type finds a null and fails with an exception that speaks about its own code, or shows an empty caption, and neither says which UDF type was short of which field. The record is the one place that knows all four values together, so it is the right place to produce an error that does say so.

The obvious alternative is to make the setters throw. I decide against it. The progress reporter service builds its records by calling the no-argument constructor and then the four setters, passing converted values such as the results of toInt and udfDataTypeCode. Those conversions probably yield 0 or null for some source rows, which I would have to check, and a throwing setter would then turn a list with one thin entry into no list at all. A setter also sees only one field at a time, so it could never report a field that was simply never set.

Checking in the copy constructor has the same flaw in another form: copying a partial record is legitimate today and has to stay so. I therefore make the check something a caller asks for. checkComplete is a public method with no arguments and no result. It throws IllegalStateException, because the fault lies in the state of the object and not in an argument. Existing callers notice nothing, since no constructor or setter calls it.

The message should carry everything in one go. If the method stopped at the first unfilled field, someone repairing a record would fix one, run again and meet the next. So I collect the problems in a buffer, in the order id, name, label, logical data type, and throw only at the end if the buffer is not empty. The message opens with the id and the name as they stand, because those are what a reader would use to find the record at its source. Field names appear exactly as they are declared, which makes them easy to search for.

For the strings I distinguish two cases: null is reported as not set, and a string with nothing left after trim is reported as blank. The distinction matters when tracing the cause, since null suggests that nobody supplied a value while blanks suggest that the source holds an empty one. trim removes only characters up to the ordinary space, so a name made of non-breaking spaces would still pass; I accept that, as it keeps the rule simple.

The id is harder, because an int has no null. The only value I can call unset is the one that the default constructor assigns, so I give that 0 a private constant and use it both there and in the check, and the two cannot drift apart. An explicit 0 is then reported as well, because the record cannot tell the two apart. I leave negative ids alone: nothing here says that they are invalid, and guessing would produce false errors.

Take a record with id 5, name Cost, a null label and two spaces as logical data type. Under the present code it is built and passed around without a word. With the check, calling checkComplete gives "UDF type with iUDFTypeId 5 and sUDFTypeName Cost is incomplete: sUDFTypeLabel is not set, sUDFLogicalDataType is blank". An untouched record gives a message that starts with iUDFTypeId 0 and sUDFTypeName null and then lists all four fields as not set.

The comments need to follow. The class description should say that partial records are allowed and where to turn for a check, and both constructors should state that they do not perform it, so that nobody assumes a copied record has been vetted. The new constant is static and the serialVersionUID is declared explicitly, so the serialized form does not move. I also avoid a name beginning with get or is, in case something reads these records by their properties.

A test should pin down that a fully filled record passes, that the id 5 example yields exactly the text above, and that an untouched record names all four fields in order. It should also confirm that copying a partial record still succeeds and that the copy fails the check with the same message as its source. One case with an empty string and one with only spaces would fix the meaning of blank.

@@ -3,7 +3,9 @@
  * fields. hashCode and equals read the same fields, so records that are equal under equals produce
  * the same hash, and toString prints each field for logging. Both methods read mutable public
  * fields, so changing a record after placing it in a hash-based collection leaves it stored under
- * its old hash.
+ * its old hash. Constructors and setters accept any field value, so a record may be only partly
+ * filled. Code that needs a whole record calls checkComplete, which reports every unfilled field in
+ * one exception.
  */
 package com.pelsavia.pr.common.datarec;
 
@@ -12,6 +14,10 @@
 public class DrUDFType implements IDrUDFType {
 	
 	private static final long serialVersionUID = -7379315428573550039L;
+
+	// Id of a record that has not been given one yet. An int has no null, so an id explicitly set
+	// to this value counts as unset too.
+	private static final int UNSET_UDF_TYPE_ID = 0;
 	
 	public int iUDFTypeId;
 	public String sUDFTypeName;
@@ -19,17 +25,19 @@
 	public String sUDFLogicalDataType;
 
 	/**
-	 * Default constructor.
+	 * Default constructor. The new record has no field filled in, so checkComplete fails on it
+	 * until all four have been set.
 	 */
 	public DrUDFType() {
-		this.iUDFTypeId = 0;
+		this.iUDFTypeId = UNSET_UDF_TYPE_ID;
 		this.sUDFTypeName = null;
 		this.sUDFTypeLabel = null;
 		this.sUDFLogicalDataType = null;
 	}
 
 	/**
-	 * Copy constructor.
+	 * Copy constructor. Takes the values over as they are and does not check that the source is
+	 * complete.
 	 */
 	public DrUDFType(IDrUDFType inter) {
 		this.iUDFTypeId = inter.getUDFTypeId();
@@ -72,6 +80,43 @@
 		this.sUDFLogicalDataType = newValue;
 	}
 	
+	// Completeness check.
+
+	/**
+	 * Checks that the id is set and that the name, label and logical data type are neither null
+	 * nor blank.
+	 *
+	 * @throws IllegalStateException if any field is unfilled; the message identifies the record
+	 *         and names every such field.
+	 */
+	public void checkComplete() {
+		StringBuffer problems = new StringBuffer();
+		if (iUDFTypeId == UNSET_UDF_TYPE_ID)
+			addProblem(problems, "iUDFTypeId", "is not set");
+		checkText(problems, "sUDFTypeName", sUDFTypeName);
+		checkText(problems, "sUDFTypeLabel", sUDFTypeLabel);
+		checkText(problems, "sUDFLogicalDataType", sUDFLogicalDataType);
+
+		if (problems.length() > 0)
+			throw new IllegalStateException("UDF type with iUDFTypeId " + iUDFTypeId
+					+ " and sUDFTypeName " + sUDFTypeName + " is incomplete: " + problems);
+	}
+
+	private static void checkText(StringBuffer problems, String field, String value) {
+		if (value == null)
+			addProblem(problems, field, "is not set");
+		else if (value.trim().length() == 0)
+			addProblem(problems, field, "is blank");
+	}
+
+	private static void addProblem(StringBuffer problems, String field, String problem) {
+		if (problems.length() > 0)
+			problems.append(", ");
+		problems.append(field);
+		problems.append(" ");
+		problems.append(problem);
+	}
+
 	// Object overrides.
 	
 	public int hashCode() {
